Tapping the close button on a receive row removes the row at once. The button is small, and a stray tap throws away everything typed into that card, with no way on the card to get it back. Ask the user to confirm before a row is removed. The question should say whether a cheque or an ordinary row is about to go, and show its amount when there is one, so that the user can tell which entry is meant. Cancelling or dismissing the question must leave the row exactly as it was.

The close button's click handler consists of a single call, vm.removeReceiveRow(row). There is no step between the tap and the removal, so the tap itself is the decision. Every other change on the card travels through onChanged as a copy of the row with one field changed, as the header comment describes, and such a change can be corrected by typing again. Removal is the one action here that cannot be corrected that way.

The cost of a mistake is also higher than for any single field. A row carries an amount, a date and a time, and for cheques also a cheque number and an expire date. The close icon is drawn small and sits on an editable card, so an accidental tap is easy to imagine. After it, the user has to add a row again and fill it in from the start.

I want a confirmation step between the tap and the view model call. The close button only records that the user asked for removal, and a dialog then asks the question. Only the dialog's remove button reaches vm.removeReceiveRow(row). The call itself and its argument stay as they are, so the view model needs no change.

An undo message after the removal would be the other obvious design. It would need a way to put a row back at its old position, and the only operation this button uses is the removal. Undo would therefore probably mean new work in AddReceivePageVM and a host for the message on the screen. A dialog keeps the whole change within this card, which is proportionate to the problem.

I also considered asking only when the row has been filled in. That needs a reliable definition of an untouched row, and defaults such as a preset date make this hard to judge from the row alone. Comparing against the row as first composed is fragile too, because remembered values are lost when a card leaves composition and returns, and an edited row would then look untouched. Always asking costs one more tap on an empty row, and it never guesses wrongly about a full one.

The open or closed state belongs to the card, so I keep it in a remembered boolean, isRemoveDialogOpen, which starts as false. I use plain remember, as hasFocus already does. If the activity is recreated while the dialog is open, the dialog disappears and the row stays, which is the safe way to fail. Saving the flag across recreation would bring the question back, but that gain is small.

The order inside the confirm handler matters. If the caller emits the cards by position without keys, removing the second of three rows lets the third row take over the second card's remembered state. With the flag still true, the dialog would immediately open again for a row nobody asked to remove. Setting isRemoveDialogOpen to false before calling vm.removeReceiveRow(row) avoids this whichever way the caller builds its list.

The close button is only drawn when isFirst is false. I put the same condition on the dialog, so that a card which becomes the first one while the question is open does not offer a removal that its own button would not offer. This should be rare, but the check is short and keeps the two places consistent.

The dialog hides part of the list, so it has to say what it is about. The existing isCheque value, which already controls the expire date section, chooses between cheque wording and row wording. Below the question I show the amount, since that is the value a user most likely recognises. The texts are Persian literals in the code, because a new string resource would have to be defined elsewhere.

The amount needs a little care. I do not want the dialog to depend on how row.price is declared, so the helper takes Any? and works on its text. When the trimmed text parses as a Long other than zero, it is formatted with grouping. Text that does not parse is shown unchanged, so an amount that already contains separators or a fraction is still readable. Null, blank and zero all give an empty string, and the dialog then leaves the amount line out.

Take a second row with a price of 1500000 on a receipt that is not paid by cheque. Today a tap on the close icon calls vm.removeReceiveRow(row) and the row is gone. With the dialog, the same tap only sets the flag, and the user sees the row wording with 1,500,000 as the amount in a locale that uses Latin digits and comma grouping. Cancel sets the flag back to false and the view model is never called. The remove button closes the dialog and then makes the same call as today.

Now take a cheque row whose price is 0 or still empty. Today that row also goes on the first tap. In the new version the title and the question speak of a cheque, and the helper returns an empty string, so no line claims an amount of zero. The user still has to confirm, because a cheque number may already have been entered even though the amount has not.

There are several ways out of an AlertDialog besides its buttons. The back action and a tap outside it both arrive at onDismissRequest, which I connect to the same onDismiss as the cancel button. Every path except the remove button therefore closes the question and leaves the row alone. The header comment says that removal goes straight to the view model, which stops being accurate, so it has to mention the confirmation.

A Compose UI test should pin down the behaviour around the view model call. Tapping close must show the dialog without calling removeReceiveRow, cancelling must leave it uncalled, and confirming must call it exactly once with the row in question. A further case should remove a middle row from an unkeyed list and check that no dialog is open afterwards. For the amount, 1500000 should appear grouped, while 0 and an empty price should show no amount line.

@@ -2,9 +2,9 @@
  * Draws an editable card for one ReceiveRow, reading screen-wide state (receive type, new-entry
  * flag, last cheque number) from AddReceivePageVM. Each edit builds a copy of the row with a
  * single field changed and passes it to onChanged; the row is not changed here, so the caller must
- * supply the updated row on the next recomposition for the edit to show. Removing a row goes
- * straight to the view model instead. Cheque number and expire-date fields appear only while the
- * receive type equals the CHECK value.
+ * supply the updated row on the next recomposition for the edit to show. Removing a row goes to
+ * the view model instead, and only after the user has confirmed it in a dialog. Cheque number and
+ * expire-date fields appear only while the receive type equals the CHECK value.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.add
 
@@ -17,16 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +73,25 @@
 
     val lastNumber = uiState.lastChequeNumber
 
+    // True from the tap on the close button until the user confirms or dismisses the removal.
+    var isRemoveDialogOpen by remember { mutableStateOf(false) }
+
+    // Follows the same rule as the close button: the first row cannot be removed from its card.
+    if (isRemoveDialogOpen && !isFirst) {
+        RemoveReceiveRowDialog(
+            row = row,
+            isCheque = isCheque,
+            onConfirm = {
+                // Closed before the removal, because the next row may take over this card's
+                // remembered state and would otherwise open the dialog again.
+                isRemoveDialogOpen = false
+                // Removal bypasses onChanged and goes directly to the view model.
+                vm.removeReceiveRow(row)
+            },
+            onDismiss = { isRemoveDialogOpen = false }
+        )
+    }
+
     WaveShadowCard {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -79,8 +101,8 @@
             // The first row gets no close button, so it cannot be removed from this card.
             if (!isFirst) {
                 IconButton({
-                    // Removal bypasses onChanged and goes directly to the view model.
-                    vm.removeReceiveRow(row)
+                    // Only asks for the removal; the dialog above carries it out once confirmed.
+                    isRemoveDialogOpen = true
                 }) {
                     Icon(
                         Icons.Default.Close,
@@ -170,3 +192,66 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the removal of one row. Nothing is removed here: onConfirm is called
+ * only from the remove button, while the cancel button, the back action and a tap outside the
+ * dialog all end in onDismiss.
+ */
+@Composable
+private fun RemoveReceiveRowDialog(
+    row: ReceiveRow,
+    isCheque: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val amount = removalAmountText(row.price)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = if (isCheque) "حذف چک" else "حذف ردیف",
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = if (isCheque) {
+                        "آیا از حذف این چک مطمئن هستید؟"
+                    } else {
+                        "آیا از حذف این ردیف مطمئن هستید؟"
+                    }
+                )
+                // Helps to recognise the row, since the dialog covers part of the list.
+                if (amount.isNotEmpty()) {
+                    Text(text = "مبلغ: $amount")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "حذف",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        }
+    )
+}
+
+/**
+ * Turns the price of a row into the text shown in the removal dialog. Whole numbers are grouped,
+ * any other text is kept as it is, and a missing or zero price gives an empty string.
+ */
+private fun removalAmountText(price: Any?): String {
+    val text = price?.toString().orEmpty().trim()
+    val number = text.toLongOrNull() ?: return text
+    return if (number == 0L) "" else "%,d".format(number)
+}
